Each row's click handler keeps whatever listener was set when that row was created. If `setOnItemClickListener` is called later, existing rows silently keep the old one, or none at all. Clicks should always reach the adapter's current listener, without each row holding its own copy.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `ViewHolder` constructor. The holder stores it in its own private field, registers itself as the item view's `OnClickListener`, and in `onClick` forwards the adapter position to that stored copy. The comment in `onCreateViewHolder` already warns that `setOnItemClickListener` must come before the first layout. The weakness is that the same state lives in two places that can drift apart. If the listener is swapped, or set late, every holder created earlier keeps the stale one. If it was null at creation, clicks throw even after a listener is set. The activity happens to set the listener right after building the adapter, but that is an ordering rule the code makes callers remember.

I want the click to read the adapter's field at click time. One option is to make `ViewHolder` a non-static inner class so `onClick` can reach `listener` directly. I would rather keep the holder static and move the click wiring into `onCreateViewHolder`. There a lambda on `holder.itemView` reads the adapter's `listener` when it fires. The holder then shrinks to its two bound views and a constructor that only calls `ButterKnife.bind`, and it no longer implements `View.OnClickListener`. The lambda reads `holder.getAdapterPosition()`, and `holder` is effectively final, so it compiles as is.

The position handling stays the same. The check against `RecyclerView.NO_POSITION` and its comment move into the lambda, and the reported position still indexes `tiltGroups`. A null listener still fails on click, as it does now; guarding that is a separate matter. The warning comment in `onCreateViewHolder` becomes false, so I replace it with one explaining that the listener is read when the click happens.

Example: the listener is set to A, rows are laid out, then it is set to B. Today a click on row 2 calls A with position 2. After the refactor it calls B with position 2. Likewise, if no listener is set before layout and one is set afterwards, a click now reaches that listener instead of throwing. A test should pin down that a listener replaced after binding receives the click with the right position.

@@ -91,36 +91,31 @@
     @NonNull
     @Override
     public TiltTemplateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder keeps the listener that is set right now, so setOnItemClickListener must come
-        // before the first layout.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_tilt_template, parent, false), listener);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_tilt_template, parent, false));
+        //定义点击事件
+        // The adapter's listener is read when the click happens, so a listener set after the
+        // first layout still reaches rows that already exist.
+        holder.itemView.setOnClickListener(view -> {
+            // NO_POSITION shows up while an item is being removed or changes are pending; those
+            // clicks are dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        });
+        return holder;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_template)
         TiltView tv_template;
         @BindView(R.id.cv_template)
         CardView cv_template;
-        //定义监听事件
-        private OnItemClickListener listener;
 
-        ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            //定义点击事件
-            itemView.setOnClickListener(this);
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // NO_POSITION shows up while an item is being removed or changes are pending; those
-            // clicks are dropped.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            listener.onItemClick(view, position);
         }
 
     }
